The settings bundle given to a row creator holds only raw, list-wide flags. Whether one particular row gets an action button, its separator or a multi-choice check box depends on combining those flags with what kind of row it is, and each reader has to work that out alone. The image collection height may also be null, so each reader needs its own check. Let the bundle answer these questions for a given row, with the rules row creation follows today, so they stand in one place and can be tested without building views. Existing fields and construction must keep working unchanged.

The bundle is a set of public final fields and nothing more. `showActionButton`, `showActionButtonSeparator`, `showSlaveActionButton` and `multiChoiceCheckBoxEnabled` sit there as plain booleans, and nothing beside them says that none of them alone decides what a row looks like. The boxed integers do carry a warning, but it only tells readers to check for null themselves.

The real rules live with the reader. The row creator shows the action button when the row counts as a master item, `showActionButton` is on and the row is not a section header, or when the row counts as a slave item and `showSlaveActionButton` is on. It applies a similar section-header exception to the check box. Anyone else who reads `showActionButton` and trusts its name gets section headers wrong, and checking the rule means going through code that also builds Android views.

I want the bundle to answer the per-row questions itself, since every setting involved is already a field on it. The facts it lacks are about the row: master, slave, section header. Those come in as arguments. I pass them as booleans and not as a row object, because a row type would tie this class to the item model, and three booleans are all the rule consumes. Master and slave stay two separate arguments, because the existing rule tests them independently and a single either-or value would quietly rule out a row that is both.

The alternative would be to resolve the flags once in the constructor. That cannot work: one bundle serves many rows, and whether a row is a section header is not known when the bundle is built. Making the fields private and forcing everyone through methods is also wrong here, since the row creator reads them directly and has to keep compiling. So the fields stay public with their present meaning, and the answers are added next to them. Moving the row creator over to them is a natural follow-up that can happen on its own.

The asymmetry in the button rule needs care. Take `showActionButton` true and `showSlaveActionButton` false, and ask about a master row that is a section header. Today the bundle offers only the raw value true, and the reader must remember the exception; the new answer is false. The same settings with an ordinary master row give true. Now set `showSlaveActionButton` to true and ask about a slave row that is a section header: the answer is true, because the header exception applies only to the master half. That may look odd, but it is what the row creator's condition does, so I keep it and write it into the comment, where nobody will tidy it away by accident.

The separator depends on the button. A separator beside a button that is not there makes no sense, and the row creator probably only reaches its separator check while laying out the action area, though that is worth confirming before it switches over. I therefore define the separator as visible when the button is visible and `showActionButtonSeparator` is on. With the separator flag on and the button hidden for a header, the answer is false, while the raw field still reads true.

For `imageCollectionItemHeight` the gap is null. Assigning the field straight to an int while it is null throws a NullPointerException. The new method takes the height to fall back on, so an unset field with a fallback of 120 gives 120, and a field of 80 gives 80. A configured 0 is returned as 0, since only null means not set. I let the caller supply the fallback, because this class has no basis for choosing one. `binarySourceTypeId` gets no such method: an identifier has no sensible substitute, so the warning about null has to stay for it.

The comments need to follow. The file header and the class comment describe a pure bundle of values, which stops being the whole story. The four flags need a note that they speak for the whole list, and the note on the boxed values should point to the method that handles the height.

A test should walk the button answer through all combinations of the three row arguments and the two button flags, and pin the slave section header in particular. Beyond that it should cover the separator with the button hidden, the check box on and off for headers, and the height for null, 0 and a positive value. None of that needs a real view, only settings with those values.

@@ -1,6 +1,7 @@
 /*
  * Collects the adapter's settings and three row click listeners into one immutable bundle that is
- * handed to a row creator. Every field is final and is set once in the constructor.
+ * handed to a row creator. Every field is final and is set once in the constructor. The bundle also
+ * answers what a given row shows, so the rules for combining the settings stand next to them.
  */
 package ZallaTia.Controls.MultiRowList.RowCreator;
 
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.view.View;
 
-/** What a row creator needs: the adapter settings plus the row click listeners. */
+/**
+ * What a row creator needs: the adapter settings plus the row click listeners. The fields hold the
+ * settings of the whole list; the methods apply them to a single row.
+ */
 public class RowCreatorParameters
 {
 	public final Context context;
@@ -26,6 +30,10 @@
 	public final View.OnLongClickListener dataItemLongClick;
 	public final View.OnClickListener actionItemClick;
 	public final boolean showSelector;
+	/**
+	 * These four flags speak for the whole list. Whether one row shows the part also depends on the
+	 * kind of row, see isActionButtonVisible, isActionButtonSeparatorVisible and isCheckBoxVisible.
+	 */
 	public final boolean showActionButton;
 	public final boolean showActionButtonSeparator;
 	public final boolean showSlaveActionButton;
@@ -33,7 +41,7 @@
 	public final boolean multiChoiceNeedMoreSpace;
 	/**
 	 * These are boxed Integer values, so null is possible, and readers must check for it before
-	 * unboxing.
+	 * unboxing. For the height, getImageCollectionItemHeight does that check.
 	 */
 	public final Integer binarySourceTypeId;
 	public final Integer imageCollectionItemHeight;
@@ -71,4 +79,33 @@
 		groupingParentMapping = parameters.groupingParentMapping;
 		columnLayoutColumnMapping = parameters.columnLayoutColumnMapping;
 	}
+
+	/**
+	 * Tells whether a row shows the action button. A section header never shows the button of a
+	 * master item, but it does show the button of a slave item. A row may count as both.
+	 */
+	public boolean isActionButtonVisible(boolean isMasterItem, boolean isSlaveItem, boolean isSectionHeader)
+	{
+		boolean visibleForMaster = isMasterItem && showActionButton && !isSectionHeader;
+		boolean visibleForSlave = isSlaveItem && showSlaveActionButton;
+		return visibleForMaster || visibleForSlave;
+	}
+
+	/** Tells whether a row shows the separator, which never appears without the action button. */
+	public boolean isActionButtonSeparatorVisible(boolean isMasterItem, boolean isSlaveItem, boolean isSectionHeader)
+	{
+		return showActionButtonSeparator && isActionButtonVisible(isMasterItem, isSlaveItem, isSectionHeader);
+	}
+
+	/** Tells whether a row shows the multi-choice check box. Section headers never do. */
+	public boolean isCheckBoxVisible(boolean isSectionHeader)
+	{
+		return multiChoiceCheckBoxEnabled && !isSectionHeader;
+	}
+
+	/** Returns the configured image collection height, or defaultHeight when none is set. */
+	public int getImageCollectionItemHeight(int defaultHeight)
+	{
+		return (imageCollectionItemHeight != null) ? imageCollectionItemHeight : defaultHeight;
+	}
 }
